The map marker can only glide toward a new position and bearing unless the gap is more than 2 degrees. After a seek, or at the start of a new log, callers need to place the marker exactly on the requested position and bearing at once, without it drifting across the map.

At present `setMapPosition` and `setBearing` only record targets, and `tick` moves the shown values toward them. Each step covers a tenth of the latitude or longitude gap and 1/`turnRate` of the bearing gap. The only way to land on the target at once is the branch in `tick` that fires when `deltaLat` or `deltaLon` is above 2.0. It copies `reqLat`, `reqLon` and `reqBearing` into the tick fields. Anything closer than that is animated. A caller that knows the marker should simply be somewhere new, such as after seeking in a recording or on the first rendered frame, has no way to ask for that.

I want a public method that snaps to the requested values and then shows them. The copy of the three fields already exists inside `tick`. I will move it into a small private helper that both the over-2 branch and the new public method use, so the two jumps cannot drift apart. The public method calls the helper and then `tick()`. With the tick fields equal to the targets, neither latitude nor longitude moves, and the bearing block is skipped because `tickBearing != reqBearing` is false. `tick` then only sets the waypoint's position and bearing and recentres the kit, so there is no second copy of the waypoint and centre code. I prefer this to a public setter for the 2.0 threshold. A threshold would still animate some gaps and would not cover a bearing-only jump.

Existing callers do not change. `tick` behaves exactly as before, including the over-2 case, which now goes through the helper. Take a test that starts at 51.5, -0.12 with bearing 350, then requests 51.51 and bearing 10. Under `tick`, the latitude becomes 51.501. The bearing is first shifted to -10 because the inverse of 340 exceeds 180, and then moves by 20/9 to about -7.78. Under the new method, the centre latitude is 51.51 and the bearing is exactly 10 after one call. A test should pin those values. It should also check that a later `tick` with unchanged targets leaves them where they are.

@@ -122,9 +122,7 @@
     // A gap above 2 in either coordinate, such as the first fix after starting at 0,0, is jumped
     // at once instead of animated.
     if (deltaLat > 2.0 || deltaLon > 2.0) {
-      tickLon = reqLon;
-      tickLat = reqLat;
-      tickBearing = reqBearing;
+      applyRequested();
     }
     // Otherwise each tick covers a tenth of the gap while the gap exceeds 0.0001. A latitude gap
     // of 0.001 closes by 0.0001; gaps of 0.0001 or less are left as they are.
@@ -185,6 +183,22 @@
 
   public void setBearing(double bearing) {
     reqBearing = bearing;
+  }
+
+  /**
+   * Moves the shown position and bearing straight to the last requested ones without animating,
+   * then moves the marker and recentres the map on them. Useful after a seek or when a new log
+   * starts, so the marker does not glide across the map.
+   */
+  public void jumpToRequested() {
+    applyRequested();
+    tick();
+  }
+
+  private void applyRequested() {
+    tickLon = reqLon;
+    tickLat = reqLat;
+    tickBearing = reqBearing;
   }
 
 
